Today every bill type in the history-field lookup points at one and the same field set, and the lookup is handed out as a live map. Anyone who adjusts the fields for one bill silently changes them for all fourteen bill types and for every later caller. Each bill type should get its own field list, and the lookup callers receive should be read-only. That way one bill's fields can later be tuned without leaking into the others, and a stray caller cannot corrupt the shared configuration.

The static block builds one `HashSet` of field paths and stores that single instance under fourteen entity numbers, from "cadm_nominatebill" through "cadm_tenure". `hisFieldsMap()` then returns the static `HashMap` itself. The file's own comments already call out the consequences. A change made through any key shows up under every other key. Whatever a caller puts into or removes from the map is seen by all later callers. As a result the lists cannot differ per bill type, which is the real gap: the map is keyed by entity, but its structure makes the key meaningless.

I want two things. Each entity should hold its own copy of the field set, so a future bill type can be registered with a different or extended set. And both the map and the sets handed out should be read-only, so the one place that defines the configuration stays the only place that can change it.

The static block already hints at the shape. The puts sit in small blank-line-separated groups: nominate/dismiss/audit, examine/review, publicity, issue/release, cooperate/help, and probation/exped/tenure. A small private helper taking the map, a field set and a varargs list of entity numbers keeps those groups readable. The helper stores `Collections.unmodifiableSet(new HashSet<>(fields))` under each number. Every key then gets a distinct instance while the contents stay identical. A later bill type with extra fields can pass its own set to the same helper. I prefer this over wrapping the one shared set in a single unmodifiable view. A shared view would stop mutation but still tie every bill type to one object, which is the part that blocks per-entity lists. I also prefer it over returning a fresh deep copy from `hisFieldsMap()` on each call. That would hide mutation from other callers while still letting a caller believe its change took effect, and it would allocate on every call for data that never changes.

The map itself becomes `Collections.unmodifiableMap(map)` at the point where `HIS_FIELDS_MAP` is assigned. The initial capacity of 60 and the `HashMap` underneath stay as they are. `Collections` is in the standard library and needs one new import. The three comments that describe the shared set and the live return value become false and need rewriting: the class header, the one above the set, and the one in `hisFieldsMap()`.

Take an example. Today `hisFieldsMap().get("cadm_tenure").add("x.id")` succeeds, and afterwards `get("cadm_probation").contains("x.id")` is true, because both keys hold the same object. With the new lines the same `add` throws `UnsupportedOperationException`, and "cadm_probation" is untouched. Likewise `get("cadm_tenure") == get("cadm_probation")` is true today and false afterwards, while `equals` between them stays true because the contents are the same 32-path set. The map still has fourteen keys. A lookup of an unknown entity number such as "cadm_other" still returns null, since only the wrapper changes and not the keys.

The edge case worth weighing is a caller that currently mutates the returned map or sets on purpose. Such a caller would now fail loudly instead of quietly rewriting global state. The platform side that consumes `hisFieldsMap()` is probably read-only, but that still has to be checked. The test constructs the service through the `IHRCommonFilterService` interface and keeps compiling, since the method signature is unchanged.

A test should pin down four things. All fourteen entity numbers are present. Each maps to a set containing, for example, "nominatebill.aposition.id" and "affiliateadminorg.id". Two different keys do not share the same set instance. Attempts to `put` into the map or `add` to any set throw `UnsupportedOperationException`.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed lookup from bill entity number to the set of field paths, all ending in ".id",
- * that the filter service treats as historical fields. The map is built once when the class loads,
- * and every entity key maps to one shared field set, so the lists cannot differ per bill type.
+ * that the filter service treats as historical fields. The map is built once when the class loads
+ * and is read-only; every entity key holds its own read-only copy of the field set, so one bill
+ * type's list can be extended without affecting the others.
  */
 package kd.tdc.cadm.bussiness.application.service.impl;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,37 +26,38 @@
     static {
         Map<String, Set<String>> map = new HashMap<>(60);
 
-        // One HashSet instance is stored under all fourteen keys, so a change made through any key
-        // shows up under every other key.
+        // Common history fields; each key below receives its own read-only copy of this set, so no
+        // two bill types share one set instance.
         HashSet<String> hisFieldSet = Sets.newHashSet("aadminorg.id","aposition.id","ajob.id","acompany.id","dismissposition.id","dadminorg.id","dcompany.id","bpositionhis.id","bjobhis.id","badminorghis.id","bcompanyhis.id","brewposition.id","brewjob.id","adminorg.id","company.id","nominatebill.aposition.id","nominatebill.ajob.id","nominatebill.acompany.id","nominatebill.aadminorg.id","nominatebill.dposition.id","nominatebill.djob.id","nominatebill.dadminorg.id","nominatebill.dcompany.id","nominatebill.bpositionhis.id","nominatebill.bjobhis.id","nominatebill.badminorghis.id","nominatebill.bcompanyhis.id","empposorgrel.company.id","empposorgrel.adminorg.id","empposorgrel.position.id","empposorgrel.job.id","affiliateadminorg.id");
-        map.put("cadm_nominatebill", hisFieldSet);
-        map.put("cadm_dismissbill", hisFieldSet);
-        map.put("cadm_appointaudit", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_nominatebill", "cadm_dismissbill", "cadm_appointaudit");
 
-        map.put("cadm_examinebill", hisFieldSet);
-        map.put("cadm_reviewbill", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_examinebill", "cadm_reviewbill");
 
-        map.put("cadm_publicity", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_publicity");
 
-        map.put("cadm_appointissue", hisFieldSet);
-        map.put("cadm_appointrelease", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_appointissue", "cadm_appointrelease");
 
-        map.put("cadm_examinecooperate", hisFieldSet);
-        map.put("cadm_reviewhelpbill", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_examinecooperate", "cadm_reviewhelpbill");
 
-        map.put("cadm_probation", hisFieldSet);
-        map.put("cadm_expedbill", hisFieldSet);
-        map.put("cadm_expedcooperate", hisFieldSet);
-        map.put("cadm_tenure", hisFieldSet);
+        putHisFields(map, hisFieldSet, "cadm_probation", "cadm_expedbill", "cadm_expedcooperate", "cadm_tenure");
 
 
-        HIS_FIELDS_MAP = map;
+        HIS_FIELDS_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Stores a separate read-only copy of fields under each given entity number.
+     */
+    private static void putHisFields(Map<String, Set<String>> map, Set<String> fields, String... entityNumbers) {
+        for (String entityNumber : entityNumbers) {
+            map.put(entityNumber, Collections.unmodifiableSet(new HashSet<>(fields)));
+        }
     }
 
     @Override
     public Map<String, Set<String>> hisFieldsMap() {
-        // Returns the static HashMap itself rather than a copy, so whatever a caller puts or
-        // removes is seen by all later callers.
+        // Returns the shared read-only map; any attempt to put into it or into one of its sets
+        // throws UnsupportedOperationException.
         return HIS_FIELDS_MAP;
     }
 }
